Every fragment built on this base class loads its data as soon as its view is created, even when the user cannot see it yet. A page kept ready next to the current one, or a fragment added in a hidden state, therefore does its loading work for a screen that may never be opened. Let a subclass choose to have its data loading wait until the fragment is first really on screen, once for each created view. Views and listeners must still be set up immediately, and fragments that do not ask for this must behave exactly as today.

In onViewCreated the base class calls initViews, then bindListeners, then initData, with no condition on any of them. That is correct for views and listeners, because both need the view that has just been created. For data it ties loading to the creation of the view, and a created view is not necessarily one that the user can see.

Two common arrangements separate these events. A pager that limits offscreen pages to the started state creates the neighbour's view early, so onViewCreated runs while onResume does not. A container that switches fragments with hide and show has the opposite trait: a hidden fragment can be resumed like any other, and only its hidden flag tells that it is off screen. In both cases initData runs today for something nobody is looking at.

FlashDetailFragment overrides initData, so subclasses really do put work in this hook, and that work is probably a request in most of them. Fragments are also created by name through createFragment in RenderingControlInfo, and some of those probably end up as pages or tabs. I still have to check which of them would benefit, and each can opt in separately later.

The choice belongs to the subclass, and this class already expresses such choices as open functions with a neutral default. I therefore add deferInitData, which returns false. A constructor parameter would be less convenient, because the framework recreates fragments through their empty constructor, and a setter would need every creator to remember to call it. With the default of false, onViewCreated still calls initData directly after bindListeners, so existing subclasses see the same calls in the same order.

Changing the default for everyone would be simpler, but it is risky. A subclass may have code after its super.onViewCreated call, or in onStart, that relies on initData having run already. Only the author of that subclass can tell, so nothing moves without an explicit override. The comment on deferInitData states this consequence, since it is the main thing an author has to check before returning true.

The state needed is one boolean, initDataPending. onViewCreated assigns it from deferInitData every time and calls initData at once only when the result is false. Assigning it on each pass matters because a fragment on the back stack can lose its view and get a new one. Today initData runs again for the new view, and a deferring fragment should likewise load again for it. A flag that meant "loaded once in this fragment's lifetime" would leave the recreated view empty.

Two events can make the fragment visible, so both must be able to release the pending call. onResume covers the pager case and the plain case. onHiddenChanged with hidden equal to false covers the show case, where no new onResume arrives. Both go through a private runPendingInitData, which returns early if nothing is pending or if isHidden is true. Handling only onResume would either load hidden fragments too early or, with the isHidden check added, never load them when they are shown.

onHiddenChanged needs one more condition. A fragment can be shown while its host is paused, or before it has reached the resumed state at all. I call the helper there only when isResumed is true; otherwise the flag stays set and the next onResume picks it up. In onResume itself I do not ask for isResumed, because being in that callback is already the answer.

Take a pager page whose deferInitData returns true and which is created next to the current page. Under the present lines initData runs during onViewCreated, before any resume. Under the new lines initViews and bindListeners run, initDataPending becomes true and initData is not called. When the user swipes to the page, onResume finds isHidden false, sets initDataPending to false and calls initData. Leaving and returning triggers onResume again, but the flag is false, so nothing is loaded twice. If the user never swipes there, initData never runs.

Now take a deferring fragment that is added and hidden in the same transaction. The present lines again call initData while the view is being created. With the new lines onResume arrives with isHidden true, so initDataPending stays true. A later show calls onHiddenChanged(false) while isResumed is true, and initData runs then. Hiding and showing it again finds initDataPending false and does nothing. If deferInitData keeps its default, both examples give the same result as before: one initData call inside onViewCreated.

The helper clears the flag before it calls initData. If initData itself causes another visibility callback, that nested call finds nothing pending and cannot start the load a second time. I add no cleanup when the view is destroyed, because onResume only follows a new onViewCreated, which assigns the flag afresh, and the hidden callback requires a resumed fragment. The flag need not be saved in instance state either, since a restored fragment passes through onViewCreated again. The comment at the top promises a fixed order of three calls, so it has to mention the deferred case too.

A test should use a small subclass that counts its initData calls. With the default, the count must be one when the fragment has only reached the started state. With deferInitData returning true, it must be zero at that point, one after the first resume, and still one after a pause and a second resume. A hidden deferring fragment must stay at zero when resumed and go to one when shown; one shown while paused must wait for the next resume. Finally, recreating the view of a deferring fragment and resuming it must raise the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a ViewBinding-based skeleton. onCreateView asks the subclass's createBinding for
  * the binding and keeps it. onViewCreated then runs initViews, bindListeners and initData, in that
- * order. Every click goes through onClick, which drops clicks that UiUtils.isFastClick reports as
+ * order. If the subclass's deferInitData returns true, initData is left out there and runs once the
+ * fragment is resumed and not hidden.
+ * Every click goes through onClick, which drops clicks that UiUtils.isFastClick reports as
  * too fast, and passes the rest to handleClick. Loading indicators are passed on to an optional
  * EventListener presenter.
  */
@@ -29,6 +31,11 @@
      * Optional; while it is null, dismissLoading and setLoadingState do nothing.
      */
     private var presenter: EventListener? = null
+    /**
+     * True from onViewCreated until the deferred initData call has been made for the current view.
+     * Always false when deferInitData returns false.
+     */
+    private var initDataPending = false
     override fun <T> onSuccess(data: T, returnType: String?) {
     }
 
@@ -45,6 +52,22 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
+    /**
+     * Return true to hold initData back until the fragment is first resumed and not hidden, for
+     * example for a page in a pager or a tab switched with show and hide.
+     *
+     * It is asked once for each created view. When it returns true, code that runs between
+     * onViewCreated and the first onResume must not rely on initData having run.
+     */
+    open fun deferInitData(): Boolean {
+        // 默认在视图创建后立即初始化数据
+        return false
+    }
+
+    /**
+     * Called once for each created view: at the end of onViewCreated, or on first becoming visible
+     * when deferInitData returns true.
+     */
     open fun initData() {
         // 初始化数据
     }
@@ -74,6 +97,11 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -85,6 +113,31 @@
         initViews()
         // Runs after initViews, so listeners can be attached to views that initViews has set up.
         bindListeners()
+        // 需要延迟时只做标记，等页面首次可见再初始化数据
+        initDataPending = deferInitData()
+        if (!initDataPending) {
+            initData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume makes the call instead.
+        if (!hidden && isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * Makes the deferred initData call if one is still due and the fragment is not hidden.
+     */
+    private fun runPendingInitData() {
+        // A hidden fragment can be resumed too, so the call stays pending until it is shown.
+        if (!initDataPending || isHidden) {
+            return
+        }
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        initDataPending = false
         initData()
     }
 
